The left-hand traffic table misses many places that drive on the left. Tanzania and Uganda are absent although Kenya is there, and so are Trinidad and Tobago, Fiji, Macao, the Isle of Man and others. A lookup for any of them says traffic keeps right, which is simply wrong.

Every country and inhabited territory that keeps left and has its own GeoNames country id should be recognised as such. Their ids should also give a two-letter country code, where today they give nothing. Answers for places already in the tables must stay as they are.

LEFT_HAND_TRAFFIC_COUNTRIES is a flat array of 21 GeoNames id strings, and the only answer it can give is presence or absence. There is no third state for a country nobody thought about: an id that is not in the array is indistinguishable from one that keeps right. An omission here is therefore not a harmless gap but a wrong answer, and nothing in the comment above the array warns about that.

The omissions are substantial. Kenya, "192950", is in the array, but its neighbours Tanzania and Uganda are not, nor are the other left-driving countries of southern and eastern Africa beyond South Africa. Jamaica, "3489940", is the only Caribbean entry. Australia and New Zealand are there without Fiji, Papua New Guinea or the smaller Pacific states, and Hong Kong is there without Macao. Great Britain is there without the Isle of Man, Jersey and Guernsey, which have country-level ids of their own and so are not covered by "2635167".

Taking Tanzania as the example, contains("149590") on the array is false today, and geonameIdToCountryCode["149590"] is null. Once the tables are filled in, the first is true and the second is "tz". Trinidad and Tobago, "3573591", goes the same way, from false and null to true and "tt". Chile, "3895114", is a useful control: it maps to "cl" and is not in the array, and both facts hold before and after.

The traffic array alone would be the smallest fix, but the new ids are missing from the code map as well. A place that one table knows and the other does not is a trap for whoever looks it up in both, so I want each id to arrive with its code. This does have a visible effect outside traffic: LocationInfo looks up the code by countryId, and for these places it now receives a code instead of null. That is the better answer, though whatever it does with a null code today probably stops running for them, and it is worth checking that later uses of the code accept one they have not met before.

I considered having the array hold two-letter codes, or computing it from the map, since codes are easier to read than numbers. That would change what a public @JvmField contains, and any caller testing a country id against it would break. Turning it into a set is tempting for the same reason of tidiness, but it changes the field's type for callers that probably rely on an array. The fault is missing data, not the container, and scanning 75 short strings instead of 21 is of no consequence. The type, the name and the existing entries with their order therefore stay put, with the new entries following them.

The scope has to be stated exactly or the table will drift again. I include sovereign states and inhabited territories whose traffic keeps left and which have their own country id. That brings in places such as Bermuda, the Falkland Islands, Saint Helena, the Cook Islands and Norfolk Island. The U.S. Virgin Islands belong here too, even though the United States keeps right, so inheriting the side from a parent country would not work. Samoa and Suriname are equally easy to overlook, and both keep left.

Since bare numbers are hard to review, I group the additions by region and use the same rows in the same order in both tables. A reviewer can then set a row of ids in the array beside the row in the map that carries the codes. The comment on the array should also say what absence means and that a new id needs a code too, because that is the rule whose neglect causes this problem.

The main risk is a mistyped id, which would fail silently: the intended place would stay on the right and some unrelated id would be marked as keeping left. The ids need to be compared with the GeoNames country table. A repeated key in mapOf would also be silent, with the later value winning, so uniqueness matters in the map. The last existing row of each table needs a trailing comma now that it is no longer the last one, and that is something the compiler catches.

A test should pin a few pairs per region, such as "149590" with "tz", "2205218" with "fj" and "3042225" with "im", asserting both the traffic side and the code. It should also check that the array has no repeated id and that every id in it has a code in the map, which guards the next addition better than any fixed list. Finally it should keep some negative cases, with Chile and the United States, "6252001", still absent from the array, and confirm that an unknown id still gives null from the map.

@@ -18,6 +18,11 @@
     val geonameIdToCountryCode: Map<String, String> = mapOf(
         "6252001" to "us", "6251999" to "ca", "3996063" to "mx", "3469034" to "br", "3865483" to "ar",
         "3895114" to "cl", "3686110" to "co", "3932488" to "pe", "3625428" to "ve", "3489940" to "jm",
+        // Left-hand traffic: Americas
+        "3573591" to "tt", "3374084" to "bb", "3572887" to "bs", "3378535" to "gy", "3382998" to "sr",
+        "3576396" to "ag", "3575830" to "dm", "3580239" to "gd", "3576468" to "lc", "3575174" to "kn",
+        "3577815" to "vc", "3573511" to "ai", "3573345" to "bm", "3577718" to "vg", "4796775" to "vi",
+        "3580718" to "ky", "3576916" to "tc", "3578097" to "ms", "3474414" to "fk",
         "2635167" to "gb", "2963597" to "ie", "2921044" to "de", "3017382" to "fr", "3175395" to "it",
         "2510769" to "es", "2264397" to "pt", "2750405" to "nl", "2802361" to "be", "2960313" to "lu",
         "2658434" to "ch", "2782113" to "at", "798544" to "pl", "3077311" to "cz", "3057568" to "sk",
@@ -26,6 +31,8 @@
         "2629691" to "is", "453733" to "ee", "458258" to "lv", "597427" to "lt", "3202326" to "hr",
         "3190538" to "si", "3277605" to "ba", "6290252" to "rs", "3194884" to "me", "718075" to "mk",
         "783754" to "al", "2017370" to "ru", "690791" to "ua", "630336" to "by", "617790" to "md",
+        // Left-hand traffic: Europe
+        "3042225" to "im", "3042142" to "je", "3042362" to "gg",
         "1522867" to "kz", "614540" to "ge", "174982" to "am", "587116" to "az", "1512440" to "uz",
         "1527747" to "kg", "1220409" to "tj", "1218197" to "tm", "298795" to "tr", "294640" to "il",
         "357994" to "eg", "102358" to "sa", "290557" to "ae", "289688" to "qa", "285570" to "kw",
@@ -34,19 +41,51 @@
         "1269750" to "in", "1210997" to "bd", "1227603" to "lk", "1282988" to "np", "1814991" to "cn",
         "1668284" to "tw", "1819730" to "hk", "1861060" to "jp", "1835841" to "kr", "2029969" to "mn",
         "1605651" to "th", "1562822" to "vn", "1733045" to "my", "1880251" to "sg", "1643084" to "id",
+        // Left-hand traffic: Asia
+        "1820814" to "bn", "1252634" to "bt", "1821275" to "mo", "1966436" to "tl",
         "1694008" to "ph", "2077456" to "au", "2186224" to "nz", "953987" to "za", "2328926" to "ng",
         "192950" to "ke", "2542007" to "ma", "2589581" to "dz", "2464461" to "tn", "2215636" to "ly",
-        "366755" to "sd", "1282028" to "mv"
+        "366755" to "sd", "1282028" to "mv",
+        // Left-hand traffic: Africa
+        "149590" to "tz", "226074" to "ug", "895949" to "zm", "878675" to "zw", "1036973" to "mz",
+        "3355338" to "na", "933860" to "bw", "927384" to "mw", "932692" to "ls", "934841" to "sz",
+        "934292" to "mu", "241170" to "sc", "3370751" to "sh",
+        // Left-hand traffic: Oceania
+        "2205218" to "fj", "2088628" to "pg", "2103350" to "sb", "4034894" to "ws", "4032283" to "to",
+        "4030945" to "ki", "2110297" to "tv", "2110425" to "nr", "1899402" to "ck", "4036232" to "nu",
+        "4031074" to "tk", "2155115" to "nf", "2078138" to "cx", "1547376" to "cc", "4030699" to "pn"
     )
 
     /**
+     * Countries and inhabited territories where traffic keeps left. An absent id reads as traffic
+     * that keeps right, so every such place with its own country id has to be listed. An id added
+     * here needs its code in geonameIdToCountryCode too. The rows under the region comments match
+     * the rows under the same comments there.
+     *
      * This is an array rather than a set, so a contains check scans it from end to end.
      */
     @JvmField
     val LEFT_HAND_TRAFFIC_COUNTRIES: Array<String> = arrayOf(
         "2635167", "2963597", "146669", "2562770", "1861060", "2077456", "2186224", "1269750", "953987",
         "1643084", "1605651", "1733045", "1880251", "1819730", "1168579", "1210997", "1227603", "1282988",
-        "192950", "3489940", "1282028"
+        "192950", "3489940", "1282028",
+        // Americas
+        "3573591", "3374084", "3572887", "3378535", "3382998",
+        "3576396", "3575830", "3580239", "3576468", "3575174",
+        "3577815", "3573511", "3573345", "3577718", "4796775",
+        "3580718", "3576916", "3578097", "3474414",
+        // Europe
+        "3042225", "3042142", "3042362",
+        // Asia
+        "1820814", "1252634", "1821275", "1966436",
+        // Africa
+        "149590", "226074", "895949", "878675", "1036973",
+        "3355338", "933860", "927384", "932692", "934841",
+        "934292", "241170", "3370751",
+        // Oceania
+        "2205218", "2088628", "2103350", "4034894", "4032283",
+        "4030945", "2110297", "2110425", "1899402", "4036232",
+        "4031074", "2155115", "2078138", "1547376", "4030699"
     )
 
     /**
